The audio workarounds a device gets come only from the built-in model lists and the server's reply. If both are wrong for a given phone, recording stays broken and nothing on the device can correct it. A later server reply simply writes its values over the flags again.

Users and support staff need to force each of the three workarounds on or off for their own device. That choice should persist across launches and win over both the guessed and the server-provided values. It should also be possible to remove it so the detected behaviour returns. Callers that set no such choice must see exactly what they see today.

DeviceConfig keeps three workaround flags: onlyLowRate, cannotRelease and onlyCameraAudioSource. They are filled from two sources. On first use, loadForDevice guesses them by looking up "model#brand" in hard-coded strings, and it asks the server through PassApi. Once the reply has marked the device as matched, loadForDevice later restores the saved values from prefs and never asks again. ConfigCallback writes the reply into the flags through the public setters and then calls saveSettings. AudioRecorder reads the three getters when it is built.

Nothing sits above these two sources. Take a device whose entry is wrong in both the built-in list and the server table. The recorder gets the wrong setting on every launch. Nobody on the device can correct it, because any value set through the public setters is overwritten by the next server reply. For example, model "mi 2" with brand "xiaomi" gives "mi 2#xiaomi". That string is in the low-rate list, so onlyLowRate is true and getOnlyLowRate returns true. If the server later answers onlyLowRate 1 and match 1, the value is frozen in prefs and the server is never asked again.

What is missing is a separate, persisted choice per flag that the getters prefer. I keep it apart from the raw flags for two reasons. First, the server path and saveSettings keep working on their own fields exactly as now. Second, removing the choice brings back whatever was detected, with no new server round trip. Writing the choice straight into onlyLowRate and friends looks tempting, because the setters already exist. It would not hold, though. ConfigCallback calls those setters whenever a reply arrives, and saveSettings would store the forced value under the same "onlyLowRate" key the server path uses. That would change what the saved data means.

Each override needs three states: none, forced on and forced off. I hold it as a Boolean field per flag, with null meaning "no override". For prefs I only rely on setBoolean and getBoolean, the calls the file already makes. So each override takes two new keys: one saying whether it is set ("…Overridden") and one holding the value ("…Override"). Prefixing them with the existing flag name keeps them distinct from "match", "onlyLowRate", "cannotRelease" and "onlyCameraAudioSource". Those four keys keep their meaning and are still written by saveSettings alone. The stored format the server path rests on stays as it is.

Reading happens in loadForDevice, right after prefs is set up and before the branch on "match". That way both the fresh-guess path and the restore path end up with the saved overrides. A device already marked as matched, which never talks to the server again, can still be corrected. I expect getBoolean to return false for a key that was never written, just as the first-run check on "match" probably relies on. So a device with no stored choice reads null for all three, and the getters behave exactly as before.

Writing goes through three public setters, one per flag, that take a Boolean, where null removes the override. A fourth method clears all three. I also expose a getter per override that returns the raw Boolean. A settings screen can then show whether the user's choice or the detection is in effect, which the boolean getters cannot tell apart. The override setters write to prefs immediately, so the choice survives a restart without any further step.

The three public getters gain a check at the top: if the override field is not null, its value is returned, otherwise the raw field as now. With the "mi 2" / "xiaomi" example and the low-rate override set to false, getOnlyLowRate returns false. A later reply through ConfigCallback sets onlyLowRate to true and saves it, yet getOnlyLowRate still returns false. After clearing the overrides it returns true again, with no reload needed.

A second case is a device whose model is "xt910" with brand "rtird". Today it gets cannotRelease true from the list. If its owner forces that override to false, getCannotRelease returns false from then on. On the next launch the override is read back from prefs in loadForDevice before the recorder is built, so the choice sticks.

The override setters touch prefs, so like saveSettings they need loadForDevice to have run first. Otherwise prefs is null and the call throws a NullPointerException. I state this in their doc comments in the same words the saveSettings comment uses rather than adding a different guard. The splash screen probably calls loadForDevice early enough that a settings screen will always find prefs ready, but that still has to be checked for any new caller.

The class is shared through getInstance. A recorder built after an override is set picks up the new value. One built before keeps what it read at construction, because AudioRecorder copies cannotRelease into its own field. That is the same timing the server reply already has, so I do not try to notify existing recorders.

The header comment describes where the flags come from, so I extend it to say that the per-flag overrides live in prefs under their own keys and win in the getters until cleared. The comment on loadForDevice's saved-flags branch stays true: the saved raw flags are still restored as they are with no server call, and the overrides are applied on top through the getters.

A test should pin four things. With no override stored, all three getters return exactly the raw fields, both after the list guess and after a callback reply. After forcing a value, a subsequent setOnlyLowRate plus saveSettings from the callback path does not change what getOnlyLowRate returns. Clearing restores the raw value. A fresh loadForDevice reads a previously stored override back in both branches of the "match" check. It should also check that the "onlyLowRate" key in prefs still holds the server's value while an override is active.

@@ -4,7 +4,9 @@
  * is built. loadForDevice must run first with a context. It sets up prefs, then either restores
  * the saved flags when a stored match is true, or guesses them from built-in model and brand lists
  * and queries the server through PassApi. The reply reaches ConfigCallback, which sets the flags
- * and calls saveSettings.
+ * and calls saveSettings. On top of that, each flag can carry a user override that is kept in
+ * prefs under its own keys; while set, it wins in the getters over both the guess and the server
+ * reply, and the raw flags are still saved and restored as before.
  */
 package cn.zenvavan.plugin;
 
@@ -22,6 +24,10 @@
 	private boolean onlyCameraAudioSource = false;
 	private boolean pending = true;
 	private boolean match = false;
+	// null means no override; otherwise the value wins over the detected or served flag.
+	private Boolean onlyLowRateOverride = null;
+	private Boolean cannotReleaseOverride = null;
+	private Boolean onlyCameraAudioSourceOverride = null;
 
 	public void setOnlyLowRate(boolean onlyLowRate) {
 		this.onlyLowRate = onlyLowRate;
@@ -32,6 +38,9 @@
 	}
 
 	public boolean getOnlyLowRate() {
+		if (onlyLowRateOverride != null) {
+			return onlyLowRateOverride.booleanValue();
+		}
 		return onlyLowRate;
 	}
 
@@ -40,6 +49,9 @@
 	}
 
 	public boolean getCannotRelease() {
+		if (cannotReleaseOverride != null) {
+			return cannotReleaseOverride.booleanValue();
+		}
 		return cannotRelease;
 	}
 
@@ -48,6 +60,9 @@
 	}
 
 	public boolean getOnlyCameraAudioSource() {
+		if (onlyCameraAudioSourceOverride != null) {
+			return onlyCameraAudioSourceOverride.booleanValue();
+		}
 		return onlyCameraAudioSource;
 	}
 
@@ -65,6 +80,66 @@
 		this.pending = true;
 	}
 
+	/**
+	 * Forces onlyLowRate to the given value, or removes the override when value is null. Uses
+	 * prefs, so loadForDevice must have run first; otherwise prefs is null.
+	 */
+	public void setOnlyLowRateOverride(Boolean value) {
+		onlyLowRateOverride = value;
+		writeOverride("onlyLowRate", value);
+	}
+
+	/**
+	 * Forces cannotRelease to the given value, or removes the override when value is null. Uses
+	 * prefs, so loadForDevice must have run first; otherwise prefs is null.
+	 */
+	public void setCannotReleaseOverride(Boolean value) {
+		cannotReleaseOverride = value;
+		writeOverride("cannotRelease", value);
+	}
+
+	/**
+	 * Forces onlyCameraAudioSource to the given value, or removes the override when value is
+	 * null. Uses prefs, so loadForDevice must have run first; otherwise prefs is null.
+	 */
+	public void setOnlyCameraAudioSourceOverride(Boolean value) {
+		onlyCameraAudioSourceOverride = value;
+		writeOverride("onlyCameraAudioSource", value);
+	}
+
+	public Boolean getOnlyLowRateOverride() {
+		return onlyLowRateOverride;
+	}
+
+	public Boolean getCannotReleaseOverride() {
+		return cannotReleaseOverride;
+	}
+
+	public Boolean getOnlyCameraAudioSourceOverride() {
+		return onlyCameraAudioSourceOverride;
+	}
+
+	/**
+	 * Removes all three overrides, so the getters return the detected or served flags again.
+	 */
+	public void clearOverrides() {
+		setOnlyLowRateOverride(null);
+		setCannotReleaseOverride(null);
+		setOnlyCameraAudioSourceOverride(null);
+	}
+
+	private void writeOverride(String key, Boolean value) {
+		prefs.setBoolean(key + "Overridden", value != null);
+		prefs.setBoolean(key + "Override", value != null && value.booleanValue());
+	}
+
+	private Boolean readOverride(String key) {
+		if (!prefs.getBoolean(key + "Overridden")) {
+			return null;
+		}
+		return Boolean.valueOf(prefs.getBoolean(key + "Override"));
+	}
+
 	private UserPrefs prefs;
 
 	public DeviceConfig() {
@@ -91,6 +166,10 @@
 		if (prefs == null) {
 			prefs = UserPrefs.getInstance(context);
 		}
+		// Overrides apply in both branches below, whether or not the server is asked again.
+		onlyLowRateOverride = readOverride("onlyLowRate");
+		cannotReleaseOverride = readOverride("cannotRelease");
+		onlyCameraAudioSourceOverride = readOverride("onlyCameraAudioSource");
 
 		if (!prefs.getBoolean("match")) {
 			// Lists hold lowercase "model#brand" entries joined by '|', and contains is
